The bundled narration dump has to keep every SQL statement on a single physical line. A narration text with a line break in it therefore cannot be shipped: its statement is cut in pieces and the import breaks. Blank lines and "--" comment lines are handed to the database as statements too, so the dump cannot be laid out or annotated.

Let quoted texts in the dump run over several lines with their line breaks kept, and ignore blank and comment lines between statements. A text that is never closed should fail the import before any statement runs, naming the line where its statement starts. Single-line statements must keep working, with or without a closing semicolon.

The dump named by NARRATION_DESCRIPTION_DUMP_SQL is read with IOUtils.readLines, and the resulting list is used directly as the list of statements. The comment on the constant says so plainly: each line is run as one complete SQL statement, because lines are never joined. So the format of the resource is really "one line, one statement", and nothing between the reading and the batch has an opinion about what a line contains.

That is a poor fit for what the dump carries. Narration descriptions are prose, and prose has line breaks. SQL allows a line break inside a quoted text without any escaping, and a tool that dumps a table will probably write it exactly that way. Such a statement reaches the database here as two or more fragments, the first of which ends in the middle of a string. The same goes for an empty line or a line that only holds a comment: each becomes a list element of its own, and the database will probably refuse it, since there is nothing in it to run.

Take a dump with an invented table and three lines: INSERT INTO t VALUES (1, 'Warm up. on the first, nothing on the second, and Then run.'); on the third. Today the list has three elements, the first with an open quote, the second empty, the third starting in the middle of a text. None of them is a valid statement. What I want is one element: the first line, a newline, the empty line, another newline and the third line, so the stored text has its paragraph break.

The obvious way to join lines is to collect them until one ends in a semicolon. I don't want that. Today a line without a semicolon is a perfectly good statement, because the line end is what finishes it. If the bundled dump has such lines, a semicolon rule would glue all of them into one string and break an import that works now. A semicolon at a line end can also sit inside a narration text, so that rule would need to know about quotes anyway.

So I keep the line end as the terminator and make one exception: a statement goes on to the next line only while a quoted text is still open. A line that ends inside a quote cannot be a complete statement today, so the new rule gives a meaning only to input that has none at present. The price is that a statement broken outside a quote, say before VALUES, still isn't supported. That is acceptable, because the need comes from the texts and not from the formatting of the SQL.

Finding out whether a quote is open takes a small scan per line, which findOpenQuote does. It is given the quote left open by the previous line, or NO_QUOTE, and returns the one open at the end of this line. Only the character that opened a text can close it. A doubled quote, the usual SQL way to write an apostrophe in a text, needs no special case: the first one closes, the second one reopens at once, and the state afterwards is the same.

Tracking only the single quote would be a trap. SQLite accepts double quotes around values as well, and backticks around names, so a line such as INSERT INTO t VALUES (2, "Don't stop"); -- coach's note can be valid today. Counting apostrophes alone gives the right answer for it only by luck, since there happen to be two. With the scan, the double quote opens, the apostrophe in Don't is passed over, the double quote closes, and the comment marker outside any quote ends the scan before coach's is looked at. The result is NO_QUOTE, and the statement goes into the list character for character as it does now.

Skipping blank and comment lines has to depend on the same state. Between statements, a line that is empty after trimming, or that starts with "--" after trimming, is dropped. Inside an open text the same line is content: an empty line is a paragraph break, and a line starting with two dashes is just what the author wrote. That is why joinStatements makes the check only when openQuote is NO_QUOTE, and otherwise appends the line untouched, without trimming it.

The new rule brings one new risk. If a closing quote is forgotten, everything after it is taken as text until some later quote happens to close it, and perhaps the end of the file comes first. Passing the leftover on to the database would yield an error about a very long string, and dropping it silently would be worse. I throw an IllegalStateException naming the line on which the unfinished statement starts. If that is line 4, the message says line 4, counted from one as an editor shows it. importNarrationData already declares Exception, so its signature stays, and because the joining happens before the batch is set up, no statement of the dump has run at that point.

Line breaks need one decision. readLines removes the terminators, so the original kind is lost by the time I join. I put a single newline between lines, which is what a text view expects, and it makes the stored text independent of how the resource was checked out. The scan does not know block comments or names in square brackets, so an apostrophe inside one of those would be misread as an opening quote. A dump of plain inserts probably has neither, but the bundled resource should be checked for them once.

For callers nothing moves. InitialSQLiteMigrator holds this migrator and calls update( localVersion ), and neither that method nor the constructor is involved. Both helpers are private and static, since they work on strings alone. The statements list stays final, because the anonymous Callable reads it, and it still holds one complete statement per element. The comment on the constant does become false, though, so it has to describe the new format, and the one on importNarrationData should mention the early failure.

A test should pin down the list of statements for a few small dumps: single lines with and without a semicolon come out unchanged and in order, the three-line example gives one statement with two newlines, and a blank line or a "--" line disappears between statements but survives inside a text. Beyond that I would cover a doubled apostrophe, an apostrophe inside double quotes, one in a trailing comment, and an unclosed text that fails with the right line number.

@@ -20,6 +20,7 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,12 +38,20 @@
     private static final int TO_VERSION = 1;
 
     /**
-     * Classpath resource read line by line; each line is run as one complete SQL statement,
-     * because lines are never joined.
+     * Classpath resource with the narration statements. A statement ends with its line, unless a
+     * quoted text is still open there; it then runs on to the line that closes the text. Blank
+     * lines and lines starting with "--" are ignored between statements.
      */
     private static final String NARRATION_DESCRIPTION_DUMP_SQL = "narration_description_dump.sql";
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String COMMENT_PREFIX = "--";
+
+    /** Characters that open a quoted text or name, which the same character closes again. */
+    private static final String QUOTES = "'\"`";
+
+    private static final char NO_QUOTE = '\0';
 
     private static final Logger LOGGER = LoggerFactory.getLogger( InitialGeneralMigrator.class );
 
@@ -92,14 +101,16 @@
 
     /**
      * Imports narration descriptions by running the statements of the bundled SQL dump in one batch.
+     * Fails before the batch starts if a quoted text in the dump is never closed.
      * 
      * @throws Exception
      */
     private void importNarrationData() throws Exception
     {
+        List<String> lines = IOUtils.readLines( getClass().getClassLoader().getResourceAsStream(
+                NARRATION_DESCRIPTION_DUMP_SQL ), DEFAULT_ENCODING );
         // Final so the anonymous Callable below can read it.
-        final List<String> statements = IOUtils.readLines( getClass().getClassLoader().getResourceAsStream(
-                NARRATION_DESCRIPTION_DUMP_SQL ), DEFAULT_ENCODING );
+        final List<String> statements = joinStatements( lines );
 
         final Dao<NarrationDescription, ?> dao = helper.getDao( NarrationDescription.class );
 
@@ -118,6 +129,81 @@
                 return null;
             }
         } );
+    }
+
+    /**
+     * Turns the lines of the dump into complete statements, in the order of the dump.
+     * 
+     * @param lines
+     *            lines of the dump without their line terminators.
+     * @return statements, with a newline wherever a quoted text continues on the next line.
+     */
+    private static List<String> joinStatements( List<String> lines )
+    {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        char openQuote = NO_QUOTE;
+        int firstLine = 0;
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            String line = lines.get( i );
+            if ( openQuote == NO_QUOTE )
+            {
+                // Only between statements; inside a quoted text such lines are content.
+                String trimmed = line.trim();
+                if ( trimmed.length() == 0 || trimmed.startsWith( COMMENT_PREFIX ) )
+                {
+                    continue;
+                }
+                firstLine = i + 1;
+            }
+            else
+            {
+                statement.append( '\n' );
+            }
+            statement.append( line );
+            openQuote = findOpenQuote( line, openQuote );
+            if ( openQuote == NO_QUOTE )
+            {
+                statements.add( statement.toString() );
+                statement.setLength( 0 );
+            }
+        }
+        if ( openQuote != NO_QUOTE )
+        {
+            throw new IllegalStateException( "Quoted text is never closed in the statement starting at line "
+                    + firstLine + " of " + NARRATION_DESCRIPTION_DUMP_SQL );
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the quote still open at the end of the line, or NO_QUOTE. A doubled quote inside a
+     * text closes and reopens it, so it needs no special handling.
+     */
+    private static char findOpenQuote( String line, char quoteAtStart )
+    {
+        char openQuote = quoteAtStart;
+        for ( int i = 0; i < line.length(); i++ )
+        {
+            char current = line.charAt( i );
+            if ( openQuote != NO_QUOTE )
+            {
+                if ( current == openQuote )
+                {
+                    openQuote = NO_QUOTE;
+                }
+            }
+            else if ( QUOTES.indexOf( current ) >= 0 )
+            {
+                openQuote = current;
+            }
+            else if ( line.startsWith( COMMENT_PREFIX, i ) )
+            {
+                break;
+            }
+        }
+        return openQuote;
     }
 
     private <T extends ResetableEntityService> void resetServiceIfExists( Class<T> clazz ) throws DataAccessException
